The overlay filter's Style parameter only understands a bare number. A filter description has to say Style=2 to get a stretched overlay. A readable Style=Streched, or the correctly spelled Style=Stretched, fails with a number-format error. This makes hand-written filter strings cryptic and error-prone.

Style should also accept the style names, ignoring case, plus the spelling "Stretched". Numeric values must keep working exactly as they do. Any value stored for the parameter should stay in the numeric form the rest of the filter expects. Values that match nothing should still be rejected.

At the moment the Style branch of setParam hands the raw value straight to Integer.parseInt and uses the result to index STYLES, which holds "Mosaic", "Centered" and "Streched". The comment there spells out both failures. A non-numeric value throws NumberFormatException, and a number outside the array throws ArrayIndexOutOfBoundsException. So the only way to pick a style in a parameter string is to know the position of each name in that array. Filter strings such as the one in the filter menu test, "EffectOverFilter[DecoURL=...;Style=2;Above=true;Transparency=0]", are therefore opaque to anyone reading or writing them by hand.

What I want is a small resolution step in front of the array lookup. The value can be one of the STYLES names, compared with equalsIgnoreCase, so "mosaic" and "CENTERED" both work. The name in the array is misspelled, and it has to stay that way because the comment says the names must match the strings EffectOverOp compares. So I also accept "Stretched" as a second spelling of index 2. Only when nothing matches do I fall back to Integer.parseInt(value), unchanged. That means numeric input goes through exactly the same call as today.

I put this in a private static styleIndex method rather than inline in setParam. setParam is already a long chain of name checks, and the lookup has its own contract worth documenting: what it accepts and what it throws. I keep the extra spelling as two constants, STRETCHED and STRETCHED_INDEX, next to STYLES. The index is tied to the array order, and that order already carries a warning comment, so the constants' comment points back to it.

I considered fixing the misspelling in STYLES instead. That would change the string passed to EffectOverOp.setStyle, and the existing comment says the op compares against these exact names. It would also change what a saved "Streched" selection means. Accepting both spellings on input and leaving the array alone is the safe option.

The other thing to watch is what gets stored. setParam calls super.setParam(name, value) before anything else. That base class probably keeps the raw value, both for writing the filter description back out and for the choice panel created in getUserInterface, which most likely treats the stored Style as an index. If someone sets Style=Centered, that stored "Centered" would probably confuse the panel and would leak a new format into saved descriptions. So once the name resolves and STYLES[index] succeeds, I store String.valueOf(index) through super.setParam again, but only when it differs from the raw value. For plain numeric input like "2" nothing is re-stored, so the common path behaves as it does now.

Error behaviour should stay as close as possible to today's. I deliberately do not trim the value. Integer.parseInt(" 2") throws today and should keep throwing. A null value should still end in NumberFormatException, from parseInt(null), rather than a NullPointerException from a trim call. equalsIgnoreCase(null) simply returns false, so the loop passes null through to parseInt untouched.

An out-of-range number still throws ArrayIndexOutOfBoundsException at STYLES[index]. That happens before the re-store, so the stored value in that case is the raw string, just as it is today. An unknown word like "Tiled" still throws NumberFormatException. I update the branch comment so it says the NumberFormatException comes from a value that is neither a style name nor a number, instead of from any non-numeric value.

Some concrete values. With Style=2, today parseInt gives 2 and setStyle receives "Streched". Afterwards styleIndex matches no name, parseInt still gives 2, setStyle receives "Streched", and since "2" equals the raw value nothing is stored again. The filter menu test rule therefore keeps producing its green corner pixel.

With Style=centered, today parseInt throws NumberFormatException. Afterwards the loop matches "Centered" at index 1, setStyle receives "Centered", and the stored parameter becomes "1". With Style=Stretched the result is index 2 and "Streched". With Style=3, both today and afterwards, the result is ArrayIndexOutOfBoundsException. With Style=+1, parseInt accepts it as 1, and the stored value is normalised to "1".

A test should pin down several things. The numeric indexes 0, 1 and 2 map to the same styles as before. Each name in any case maps to its index, and "Stretched" maps to 2. An unknown word still raises NumberFormatException, and an index of 3 still raises ArrayIndexOutOfBoundsException. If the base class exposes stored parameters, it should also check that Style=Mosaic ends up stored as "0". I also add a short paragraph to the class comment so the accepted forms are documented where someone writing a filter string would look.

@@ -13,13 +13,27 @@
 /**
  * Filter for showing an image or shape over
  * Apply an image as overlay
+ * <p>
+ * The Style parameter takes either an index into the style list (0 for Mosaic, 1 for Centered,
+ * 2 for Streched) or the style name itself, ignoring case. The spelling "Stretched" is accepted
+ * as well. Whatever form is given, the stored parameter keeps the index form.
  */
 public class EffectOverFilter extends AbstractImageFilter implements FileLocationAware {
   /**
-   * Style values are indexes into this array, so the order matters. The names must match the
-   * strings EffectOverOp compares.
+   * Style values are indexes into this array or names from it, so the order matters. The names
+   * must match the strings EffectOverOp compares.
    */
   private static final String[] STYLES = new String[]{"Mosaic", "Centered", "Streched"};
+
+  /**
+   * Correct spelling of the third style, accepted as a Style value next to the name in STYLES.
+   */
+  private static final String STRETCHED = "Stretched";
+
+  /**
+   * Index in STYLES that STRETCHED stands for. It must follow the order of STYLES.
+   */
+  private static final int STRETCHED_INDEX = 2;
 
 	/**
 	 * Constructor
@@ -64,16 +78,40 @@
     } else if (name.equals("Thickness")) {
       filter.setThickness(value);
     } else if (name.equals("Style")) {
-      // A non-numeric value throws NumberFormatException. An index outside STYLES throws
-      // ArrayIndexOutOfBoundsException.
-      int index = Integer.parseInt(value);
+      // A value that is neither a style name nor a number throws NumberFormatException. An index
+      // outside STYLES throws ArrayIndexOutOfBoundsException.
+      int index = styleIndex(value);
       filter.setStyle(STYLES[index]);
+      // Keep the stored value in index form, which is what the style choice panel works with.
+      String indexValue = String.valueOf(index);
+      if (!indexValue.equals(value)) {
+        super.setParam(name, indexValue);
+      }
     } else if (name.equals("Above")) {
       filter.setAbove("true".equals(value));
     } else if (name.equals("Transparency")) {
       // A percentage becomes an opacity: 25 gives 0.75, and 100 gives 0.
       filter.setOpacity(1 - (float) Integer.parseInt(value) / 100);
     }
+  }
+
+  /**
+   * Resolve a Style parameter value to an index into STYLES. The value may be one of the style
+   * names or the spelling "Stretched", matched ignoring case, or else the index itself.
+   * @param value the parameter value
+   * @return the index into STYLES, not checked against its length for numeric values
+   * @throws NumberFormatException if the value is neither a known name nor a number
+   */
+  private static int styleIndex(String value) {
+    for (int i = 0; i < STYLES.length; i++) {
+      if (STYLES[i].equalsIgnoreCase(value)) {
+        return i;
+      }
+    }
+    if (STRETCHED.equalsIgnoreCase(value)) {
+      return STRETCHED_INDEX;
+    }
+    return Integer.parseInt(value);
   }
 
   @Override
